The sign-on progress screen starts all three wheels at the same moment, as soon as the view is built. That happens before the fragment is resumed and before any throbber is registered, so the spin-up gets no staging and can even run while the screen is not showing. The wheels should come up one after another, and only once the screen is actually resumed. If the screen is paused partway through, the wheels not yet started should wait until it comes back, without restarting the ones already spinning. A rebuilt view should run the sequence again from the first wheel.

Right now the wheels are tied to view creation. `onCreateView` looks up the `NemesisIndeterminateProgressBar` under `android.R.id.progress` and calls `startFirstWheel`, `startSecondWheel` and `startThirdWheel` one after another, all before it returns. The only other lifecycle logic is in `onCreate`, `onResume` and `onPause`, and it covers just the throbber: clear the flag on create, register one on resume, release it on pause. The comment above the three start calls already notes that the wheels start before any throbber exists. So the visual progress and the throbber follow different lifecycles, and the wheels get no pacing at all.

I want view creation to only prepare, and resume to drive the start-up. `onCreateView` should keep the indicator in a field, make a `Handler` for the fragment's own delayed work, and reset a count of started wheels to zero. The comment over the old start calls becomes false, so I replace it with one that says the view starts with nothing spinning and `onResume` takes over.

The sequencing lives in one private method. It looks at how many wheels have started and calls the matching `start…Wheel` method. Then it bumps the count and, if wheels remain, posts itself again after a fixed delay. I keep the delay and the wheel count as named constants next to the other fields, so the resume check and the "more to come" check share the same number 3. The method returns early if the indicator is gone, so a stray run after the view is torn down does nothing.

I considered starting all three wheels in `onResume` and skipping the count. That would call each start method again on every resume, and I don't know how the progress bar reacts to a second start. It might reset the animation or stack it, so I avoid calling any start method twice on the same view. The count guarantees that. I also can't stop a wheel once it spins, because the indicator has no such call in this file. So pausing only holds back the wheels that haven't started yet, and already-spinning wheels stay as they are.

Because of that, the posted `Runnable` has to be a single field instance. `onPause` and `onDestroyView` can then cancel it with `removeCallbacks`, and `onResume` can remove any leftover before it starts the next wheel directly. Without that removal, a resume that lands while a start is still queued could start two wheels in a row with no gap. `onDestroyView` also clears the indicator field. The old view then stays out of the fragment's state, and a later view built by `onCreateView` starts its own sequence from wheel zero.

Here is an example. Suppose the screen resumes, the first wheel starts at once and the count becomes 1, and the user pauses before the 400 ms delay passes. Today all three wheels would already be spinning from the moment the view was built. With the new lines, `onPause` cancels the queued start and the count stays at 1. On the next resume, `onResume` sees 1 < 3 and starts the second wheel immediately. The count becomes 2, and the third wheel follows 400 ms later, at which point the count reaches 3. A further pause and resume then finds 3 < 3 false and touches nothing.

The test does something the new code has to tolerate. It creates the fragment with `newInstance()` and calls `onResume()` directly, without ever building a view. In that case `progressIndicator` and `wheelHandler` are both still null. So `onResume` only schedules wheels when the indicator is non-null, and `onPause` and `onDestroyView` check the handler for null before they cancel anything. The throbber branch is unchanged, so that test still registers exactly one throbber. I create the `Handler` in `onCreateView` rather than in a field initialiser. That way constructing the fragment doesn't need a looper, and the handler is made on the UI thread that builds the view.

The throbber handling keeps its order and its comments. The resume comment about setting the flag only after registration stays accurate. The new wheel block sits after the throbber block, so the throbber is registered before the first wheel turns. The version and headphones text methods are untouched. `newInstance` and the public lifecycle signatures stay as they are. `onDestroyView` is a new `public final` override, in line with the other overrides here. I expect the base class to leave it overridable, but that still has to be checked against `ProgressFragmentBase`.

A test should pin down a few things. After `onCreateView` alone, no wheel has started. After `onResume`, only the first wheel starts at once, and the second and third follow as the looper advances by one delay each. A pause between steps holds back the remaining wheels, and the next resume continues from the next wheel instead of restarting the first. Repeated resumes after all three have started call no start method again. The existing direct `onResume` call without a view must keep working.

@@ -1,6 +1,7 @@
 package com.calrarix.ingress.signon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,22 @@
   private boolean throbbing;
   private Throbber throbber;
 
+  /** Delay between starting one wheel and starting the next. */
+  private static final long WHEEL_START_DELAY_MS = 400;
+  /** Number of wheels on the progress indicator, started in order. */
+  private static final int WHEEL_COUNT = 3;
+
+  private NemesisIndeterminateProgressBar progressIndicator;
+  private Handler wheelHandler;
+  /** How many wheels of the current view have been started; reset whenever a new view is built. */
+  private int wheelsStarted;
+  private final Runnable startNextWheelTask = new Runnable() {
+    @Override
+    public void run() {
+      startNextWheel();
+    }
+  };
+
   public static Fragment newInstance() {
     return new WheelsOfAdaProgressFragment();
   }
@@ -30,12 +47,11 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, root, savedInstanceState);
-    NemesisIndeterminateProgressBar progressIndicator = (NemesisIndeterminateProgressBar) v
+    progressIndicator = (NemesisIndeterminateProgressBar) v
         .findViewById(android.R.id.progress);
-    // All three wheels start as soon as the view is built, before any throbber exists.
-    progressIndicator.startFirstWheel();
-    progressIndicator.startSecondWheel();
-    progressIndicator.startThirdWheel();
+    // A fresh view has no wheels spinning yet; onResume() starts them one after another.
+    wheelHandler = new Handler();
+    wheelsStarted = 0;
     return v;
   }
 
@@ -63,6 +79,10 @@
   @Override
   public final void onPause() {
     throbbing = false;
+    // Wheels not yet started wait for the next onResume() instead of starting while paused.
+    if (null != wheelHandler) {
+      wheelHandler.removeCallbacks(startNextWheelTask);
+    }
     // throbber is null until onResume() creates one.
     if (null != throbber) {
       throbber.release();
@@ -82,6 +102,43 @@
       ThrobberRegistry.getInstance().register(throbber);
       throbbing = true;
     }
+    // Starts the next wheel now and the rest at intervals; wheels already spinning are left alone.
+    if (null != progressIndicator && wheelsStarted < WHEEL_COUNT) {
+      wheelHandler.removeCallbacks(startNextWheelTask);
+      startNextWheel();
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (null != wheelHandler) {
+      wheelHandler.removeCallbacks(startNextWheelTask);
+    }
+    progressIndicator = null;
+    super.onDestroyView();
+  }
+
+  private void startNextWheel() {
+    if (null == progressIndicator) {
+      return;
+    }
+    switch (wheelsStarted) {
+      case 0:
+        progressIndicator.startFirstWheel();
+        break;
+      case 1:
+        progressIndicator.startSecondWheel();
+        break;
+      case 2:
+        progressIndicator.startThirdWheel();
+        break;
+      default:
+        return;
+    }
+    wheelsStarted++;
+    if (wheelsStarted < WHEEL_COUNT) {
+      wheelHandler.postDelayed(startNextWheelTask, WHEEL_START_DELAY_MS);
+    }
   }
 
 }
